The two intro pages each set up the same page frame on their own: full size, vertical scrolling, padding, alignment and the gap at the top. Adjusting one page and forgetting the other would make the content jump as the user moves between them. The shared frame should be described once, with both pages looking and scrolling exactly as they do today.

IntroPageOne and IntroPageTwo both open with an identical Column call. It fills the available size, applies verticalScroll with a fresh rememberScrollState, pads by 15dp, arranges children from the top and centres them horizontally. Both then place a 30dp Spacer before their first Image. Nothing ties these two copies together, so the matching layout holds only as long as every adjustment is made twice. The explanation of why verticalScroll precedes padding also sits only in the comment on IntroPageOne, although the order matters just as much in IntroPageTwo.

I want that frame in one private composable, IntroPageColumn, which takes the page's own content as a trailing lambda. The leading 30dp Spacer goes into it as well, because both pages start with it and it is part of where a page begins rather than of what a page says. The images stay in the pages, since each one picks its own painter. I considered sharing only a Modifier value, but that would leave the arrangement, the alignment and the Spacer duplicated, and the scroll state would still have to be remembered in each page.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which needs an import for ColumnScope. A plain composable lambda would also compile for a simple list of children. However, it would take away the column scope that the page bodies have at present, so a later use of weight or align inside a page would fail for no obvious reason. The new function is private because only these two pages have a use for it, while IntroPageOne and IntroPageTwo keep their names, their internal visibility and their empty parameter lists.

The placement works out the same. With the scroll position at 0, the first Image on either page now starts 45dp below the top of the column, from 15dp of padding plus the 30dp Spacer. Through IntroPageColumn, the same 15dp and 30dp apply in the same order, so the result is again 45dp on both pages. The difference shows when someone changes the padding to 20dp. Under the present lines, an edit in IntroPageOne alone puts its image at 50dp and leaves the one in IntroPageTwo at 45dp, whereas a single edit in the shared function moves both to 50dp.

The scroll state deserves some care, because sharing a function must not mean sharing a position. rememberScrollState is called inside IntroPageColumn, so each place that calls the function remembers its own state, and scrolling one page leaves the other where it was. The modifier order must also survive the move, with verticalScroll before padding, so that the padding still travels with the content. A UI test should pin down that the first element of both pages sits at the same offset, that this offset moves when the page is scrolled, and that the two pages scroll independently of each other.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -195,12 +196,13 @@
 }
 
 /**
- * Builds a fixed column with an image, two title-and-description pairs and a warning line.
- * verticalScroll comes before padding in the modifier chain, so the 15dp padding sits inside the
- * scrolled content and moves with it.
+ * The frame shared by all intro pages: a full-size scrolling column that starts with a 30dp gap,
+ * followed by the page's own content. verticalScroll comes before padding in the modifier chain,
+ * so the 15dp padding sits inside the scrolled content and moves with it. Every page that calls
+ * this remembers its own scroll position.
  */
 @Composable
-internal fun IntroPageOne() {
+private fun IntroPageColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -210,6 +212,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(30.dp))
+        content()
+    }
+}
+
+/**
+ * Fills the shared page column with an image, two title-and-description pairs and a warning line.
+ */
+@Composable
+internal fun IntroPageOne() {
+    IntroPageColumn {
         // A null content description marks the image as decorative, so accessibility services skip
         // it. Its tint comes from the theme's iconTint colour.
         Image(
@@ -259,15 +271,7 @@
  */
 @Composable
 internal fun IntroPageTwo() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(30.dp))
+    IntroPageColumn {
         Image(
             painter = painterResource(id = DimenIds.introPageTwoImage),
             contentDescription = null,
